Registry reads fail outright as soon as any stored row holds NULL in a text column, such as a station without a logo or description, or a row without tags or a country code. One such row breaks the whole list. NULL values should come back as null, and empty tags or country rows should be left out.

Every text column in queryStations is read with statement.getText. queryStrings also reads column 0 with getText, whatever the row holds. Nothing in either helper checks for NULL first. getText is meant for columns that hold a value, so a NULL is probably not turned into a null String and the read fails instead. In the registry, fields like logoUrl, description, tags and countryCode are the kind that can be missing. Because each query builds its whole result in one block, a single bad row fails the entire call. getPopular, getByCountry and search then return nothing usable.

For station rows I want one small private helper that checks statement.isNull(index) and returns null, and otherwise calls getText. I use it for every text column rather than picking columns by hand, because the DAO does not know which ones the schema allows to be NULL. A column that is never NULL reads exactly as before. isNull belongs to the same SQLiteStatement interface the file already uses, so nothing new has to be imported. For queryStrings I choose to skip NULL rows rather than add null to the list. getCountries and getTags promise lists of strings. A NULL country code is not a country, and NULL tags contribute no tags. Tag splitting in RegistryRepository.availableTags probably does not expect null entries either. The queryStrings doc comment must now say that NULL rows are skipped.

Take a station row whose logoUrl is NULL. Today getPopular probably fails with that row in range. After the change the RegistryStation is built with logoUrl null, and the other stations come through unchanged. Take getCountries over rows "DE", NULL and "FR". Today it fails on the NULL. After the change it returns ["DE", "FR"], and the order from ORDER BY countryCode is kept. If RegistryStation declares a column non-null and the database still holds NULL there, construction still fails. That is no worse than today.

Tests should insert a registry row with NULL logoUrl and description and check that getPopular and getByStreamUrl return it with null fields. They should insert a NULL countryCode and NULL tags and check that getCountries and getTags leave those rows out.

@@ -117,12 +117,12 @@
                 List<RegistryStation> result = new ArrayList<>();
                 // step() moves to the next row and returns false after the last one.
                 while (statement.step()) {
-                    result.add(new RegistryStation(statement.getLong(columnIndexOfId), statement.getText(columnIndexOfName),
-                            statement.getText(columnIndexOfStreamUrl), statement.getText(columnIndexOfLogoUrl),
-                            statement.getText(columnIndexOfCountry), statement.getText(columnIndexOfCountryCode),
-                            statement.getText(columnIndexOfTags), statement.getText(columnIndexOfProvider),
-                            statement.getText(columnIndexOfProviderId), statement.getText(columnIndexOfDescription),
-                            statement.getText(columnIndexOfSearchText)));
+                    result.add(new RegistryStation(statement.getLong(columnIndexOfId), textOrNull(statement, columnIndexOfName),
+                            textOrNull(statement, columnIndexOfStreamUrl), textOrNull(statement, columnIndexOfLogoUrl),
+                            textOrNull(statement, columnIndexOfCountry), textOrNull(statement, columnIndexOfCountryCode),
+                            textOrNull(statement, columnIndexOfTags), textOrNull(statement, columnIndexOfProvider),
+                            textOrNull(statement, columnIndexOfProviderId), textOrNull(statement, columnIndexOfDescription),
+                            textOrNull(statement, columnIndexOfSearchText)));
                 }
                 // With first set, only the head of the list is returned. The lookup queries' LIMIT
                 // 1 keeps that list at one row at most.
@@ -137,15 +137,23 @@
         }, $completion);
     }
 
-    /** Answers the first column of every row. */
+    /** Reads a text column, answering null instead of failing when the stored value is NULL. */
+    private static String textOrNull(SQLiteStatement statement, int index) {
+        return statement.isNull(index) ? null : statement.getText(index);
+    }
+
+    /** Answers the first column of every row, skipping rows where it is NULL. */
     private Object queryStrings(String sql, Continuation<? super List<String>> $completion) {
         return DBUtil.performSuspending(__db, true, false, connection -> {
             SQLiteStatement statement = connection.prepare(sql);
             List<String> result = new ArrayList<>();
             try {
                 while (statement.step()) {
-                    // Column 0 is the only column these queries select.
-                    result.add(statement.getText(0));
+                    // Column 0 is the only column these queries select. A NULL there carries no
+                    // country or tags, so the row is left out.
+                    if (!statement.isNull(0)) {
+                        result.add(statement.getText(0));
+                    }
                 }
             } finally {
                 statement.close();
